The three key columns (uwYear, riskCode, riskClass) are bound by hand, with their own position numbers, in delete, update and findByPrimaryKey. If the key order ever changes, every copy has to be kept in step. The key should be bound in one place.

Today each keyed method repeats three setString calls for uwYear, riskCode and riskClass. In delete and findByPrimaryKey they sit at positions 1, 2 and 3. In update they sit at 5, 6 and 7, after the four written columns. The values and the order are the same every time; only the starting position differs. The risk is a copy that slips, such as swapped riskCode and riskClass in one method or an off-by-one in update. Nothing would catch that at compile time, and it would quietly select or change the wrong row.

I plan a small private helper in this class. It takes the first position and the three key values and binds them in order at that position and the next two. I prefer passing the start index over two fixed variants, one for "key first" and one for "key after the set list". A single helper serves both shapes, and update's call still shows that the key starts at 5, which matches its existing comment. The helper stays private, so DBFhRiskClassReten, which extends this base, sees no new surface. I am leaving the SQL strings alone, because each method's statement text stays readable where it is used.

Behaviour is unchanged. For delete("2024", "R01", "A"), positions 1, 2 and 3 get "2024", "R01" and "A", exactly as now. For update with a DTO holding those key values, positions 5, 6 and 7 get them, while 1 to 4 are still bound from riskClassDesc, currency, retentionValue and flag before the helper runs. findByPrimaryKey binds 1 to 3 the same way before executePreparedQuery. The helper calls dbManager directly with nothing in between, so each method still runs its prepare, set and execute steps on the shared DBManager without interleaving. The helper declares throws Exception, as its callers already do.

A test should check that each keyed method still reaches the intended row. Update in particular should change only the row whose uwYear, riskCode and riskClass match the DTO. It should also leave a neighbour that differs only in riskClass untouched, which would expose any mix-up in the offsets.

@@ -29,6 +29,14 @@
 		this.dbManager = dbManager;
 	}
 	/**
+	 * Binds the three key columns in key order, uwYear first, starting at firstIndex.
+	 */
+	private void bindKey(int firstIndex, String uwYear, String riskCode, String riskClass) throws Exception {
+		dbManager.setString(firstIndex, uwYear);
+		dbManager.setString(firstIndex + 1, riskCode);
+		dbManager.setString(firstIndex + 2, riskClass);
+	}
+	/**
 	 * Seven placeholders in column-list order; retentionValue is bound with setDouble at position
 	 * 6, and currency just before it at 5. This table has no batch insert.
 	 */
@@ -53,9 +61,7 @@
 		String statement = " Delete From FhRiskClassReten Where uwYear = ? And riskCode = ? And riskClass = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, uwYear);
-		dbManager.setString(2, riskCode);
-		dbManager.setString(3, riskClass);
+		bindKey(1, uwYear, riskCode, riskClass);
 		dbManager.executePreparedUpdate();
 	}
 	/**
@@ -72,9 +78,8 @@
 		dbManager.setString(2, fhRiskClassRetenDto.getCurrency());
 		dbManager.setDouble(3, fhRiskClassRetenDto.getRetentionValue());
 		dbManager.setString(4, fhRiskClassRetenDto.getFlag());
-		dbManager.setString(5, fhRiskClassRetenDto.getUwYear());
-		dbManager.setString(6, fhRiskClassRetenDto.getRiskCode());
-		dbManager.setString(7, fhRiskClassRetenDto.getRiskClass());
+		bindKey(5, fhRiskClassRetenDto.getUwYear(), fhRiskClassRetenDto.getRiskCode(),
+			fhRiskClassRetenDto.getRiskClass());
 		dbManager.executePreparedUpdate();
 	}
 	/**
@@ -85,9 +90,7 @@
 			+ " Where uwYear = ? And riskCode = ? And riskClass = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, uwYear);
-		dbManager.setString(2, riskCode);
-		dbManager.setString(3, riskClass);
+		bindKey(1, uwYear, riskCode, riskClass);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		FhRiskClassRetenDto fhRiskClassRetenDto = null;
 		if (resultSet.next()) {
